The player tests check the volume keys in a single direction only. While the expanded player is open, one volume-up press has to raise its volume bar by one step, and a press after closing must change nothing. Volume down is never exercised. Nothing checks that the bar stops at its top and bottom, that a reopened player shows the level the keys left, or that the keys are harmless before anything plays. A regression in any of these would pass unnoticed. The suite should cover both keys, the limits, reopening and the idle state.

Today the only volume-key coverage sits in the middle of expandedPlayerShowsTrack. That test builds one KeyEvent for KEYCODE_VOLUME_UP, hands it to activity.onKeyDown while the expanded player is open, and expects layoutVolume.seekBarVolume to read one more than before. It then closes the player through btnClose and sends the same event again, expecting the bar to keep that value. That is one direction, one step, and one closed-state press, inside a test that is mainly about track title and artist.

I want the key handling checked the way a listener actually uses it. Volume down is the obvious missing case, because the activity can handle KEYCODE_VOLUME_DOWN separately from up and nothing would notice if down were dropped or mapped the wrong way. The ends of the range matter as well: pressing up at the top or down at zero should leave the bar pinned rather than wrap or jump. Closing and reopening the expanded player is a third case. The bar belongs to a fresh FragmentDragDropBinding each time, so a reopened player showing a stale or default level would look broken. The last case is the idle state. Before any radio plays, the keys should neither bring up the mini bar nor start playback.

To write these cases without copying the setup, I first need a way to reopen the player on its own. The play helper currently taps row 1, runs for 200 ms, taps bar.layoutSmallControl and binds the fragment_drag_drop view. I split the last two steps into an expand helper that play then returns. That way play behaves exactly as before, and a test can call expand again after btnClose to get the newly bound player.

The second helper, press, sends one key-down event for a given key code straight to activity.onKeyDown. The existing test reuses a single event object for both presses, but a fresh KeyEvent per call with the same action and code is equivalent and reads better. I keep press synchronous with no runFor, matching how the current test asserts right after onKeyDown. The current assertions show the bar updates immediately, so adding a delay would only hide a change in that timing. KeyEvent is already covered by the android.view wildcard import, and KEYCODE_VOLUME_DOWN comes in through the existing static import of KeyEvent's members, so no import changes are needed.

Inside expandedPlayerShowsTrack I switch the two onKeyDown calls to press and drop the now unused up variable. Every existing assertion stays in place. I also add a volume-down press after btnClose, with the same check that the bar still reads volume, so the closed-player guarantee covers both keys. The comment above that block currently says only a second press leaves the bar unchanged, so I reword it to say presses of either key do.

The new volumeDownLowersSeekBar test records the starting progress, presses up, expects start + 1, presses down, and expects start again. The current test already relies on the first up press adding exactly one, so the start cannot be at the top. A second down press is then checked against Math.max(start - 1, 0), so the assertion also holds if the bar happened to start at zero. For example, if the bar starts at 7, the sequence reads 8, then 7, then 6. If it starts at 0, the sequence reads 1, 0, 0. Under the current suite neither sequence is checked past the first up step.

The limits test, volumeKeysStopAtTheEnds, takes seekBar.getMax() and presses up one more time than that. That is enough to reach the top from any starting point, and it expects exactly max. One extra press must leave it at max. It then presses down max + 1 times, expects 0, and presses once more, expecting 0 again. I use 0 rather than the bar's minimum getter because the seek bar's minimum defaults to zero and the rest of the file sticks to plain calls. I deliberately assert nothing about pm.isPlaying at zero volume. Whether silence pauses the stream is a separate behaviour, and this test is about the bar.

The reopening test, volumeSurvivesReopening, plays and presses up twice. It reads the resulting level rather than predicting it, so a bar near the top does not break the test. Then it taps btnClose and calls expand again. The freshly bound seek bar must show that same level, and one down press on it must give level minus one. After two up presses the level is at least one, so the subtraction never goes below zero. This proves the reopened bar is both initialised from the real volume and wired to the keys, not left as a detached view.

The idle test, volumeKeysWithoutPlayerChangeNothing, goes first among the new cases because it needs no playback. It presses up and down right after setUp, runs for 10 ms, and expects bar.getRoot() to be GONE and pm.isPlaying() to be false. setUp calls pm.releaseData before launching, so no radio should be current. The mini bar is probably hidden until something plays, since other tests treat GONE as the state once playback stops. The point is that the key handler must not assume an expanded player or a current model exists.

I considered putting all of this into expandedPlayerShowsTrack, since that test already owns the volume check. It is already long, though, and mixes track info, the menu popup, close and skip behaviour. A failure in the limits loop there would hide whether the track text was right. Separate tests fail with clearer names and each starts from the fresh setUp state.

I also considered asserting onKeyDown's return value to show the key was consumed. The current test ignores it, and whether the activity returns true when it passes a key on is not something these tests establish. Pinning it would test an implementation detail rather than what the user sees, so press returns nothing.

The header comment gains a sentence saying that play opens the player through the expand helper, which can also reopen it after a close, and that press sends a single key-down event. Anyone reading the new tests then knows what those two calls do without scrolling to them.

The placement follows the file's order. The idle test goes before tapRadioPlaysInMiniBar with the other mini-bar basics. The down and reopening tests sit right after expandedPlayerShowsTrack, whose volume check they extend. The limits test goes at the end after lostConnectionSparesFiles, since its loops are the longest and least tied to the surrounding cases. No existing check is removed or loosened; the one behavioural difference in an existing test is the extra closed-player down press, and it only adds an assertion.

@@ -3,7 +3,8 @@
  * pause, skipping, track info, volume keys, favorites, recording, the sleep timer, the equalizer
  * intent, network loss, casting and play errors. Setup clears the playback manager, makes every
  * source report a one-hour track prepared after 100 ms, and launches with the live list loaded.
- * The play helper starts row 1, waits 200 ms and expands the player.
+ * The play helper starts row 1, waits 200 ms and expands the player through the expand helper,
+ * which can also reopen it after a close; the press helper sends one key-down event.
  */
 package com.zensarel.radiofmapp;
 
@@ -59,8 +60,16 @@
     private FragmentDragDropBinding play() {
         tap(row(1));
         runFor(200);
+        return expand();
+    }
+
+    private FragmentDragDropBinding expand() {
         tap(bar.layoutSmallControl);
         return FragmentDragDropBinding.bind(activity.findViewById(R.id.fragment_drag_drop));
+    }
+
+    private void press(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(ACTION_DOWN, keyCode));
     }
 
     private int icon() {
@@ -79,6 +88,16 @@
     private void waitRows(int tab, int count) throws Exception {
         RecyclerView rows = tab(activity, tab).requireView().findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void volumeKeysWithoutPlayerChangeNothing() {
+        // Before anything plays, the keys neither show the mini bar nor start playback.
+        press(KEYCODE_VOLUME_UP);
+        press(KEYCODE_VOLUME_DOWN);
+        runFor(10);
+        assertEquals(GONE, bar.getRoot().getVisibility());
+        assertFalse(pm.isPlaying());
     }
 
     @Test
@@ -126,16 +145,17 @@
         assertEquals(VISIBLE, player.layoutControl.btnFavorite.getVisibility());
         var seekBar = player.layoutVolume.seekBarVolume;
         // A volume-up key raises the seek bar one step while the expanded player is open; after it
-        // closes, a second press leaves the bar unchanged.
+        // closes, presses of either key leave the bar unchanged.
         int volume = seekBar.getProgress() + 1;
-        var up = new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP);
-        activity.onKeyDown(KEYCODE_VOLUME_UP, up);
+        press(KEYCODE_VOLUME_UP);
         assertEquals(volume, seekBar.getProgress());
         tap(player.btnMenu);
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
         tap(player.btnClose);
         assertEquals(VISIBLE, bar.layoutSmallControl.getVisibility());
-        activity.onKeyDown(KEYCODE_VOLUME_UP, up);
+        press(KEYCODE_VOLUME_UP);
+        assertEquals(volume, seekBar.getProgress());
+        press(KEYCODE_VOLUME_DOWN);
         assertEquals(volume, seekBar.getProgress());
         var first = (RadioModel) pm.getCurrentModel();
         tap(bar.btnSmallNext);
@@ -143,6 +163,35 @@
         // the mini bar.
         tap(bar.btnSmallPrev);
         assertEquals(first.getTags(), textOf(bar.tvRadioInfo));
+    }
+
+    @Test
+    public void volumeDownLowersSeekBar() {
+        var seekBar = play().layoutVolume.seekBarVolume;
+        // Up then down returns the bar to where it started, one step each way; a further down
+        // press lowers it again unless it already sits at zero.
+        int start = seekBar.getProgress();
+        press(KEYCODE_VOLUME_UP);
+        assertEquals(start + 1, seekBar.getProgress());
+        press(KEYCODE_VOLUME_DOWN);
+        assertEquals(start, seekBar.getProgress());
+        press(KEYCODE_VOLUME_DOWN);
+        assertEquals(Math.max(start - 1, 0), seekBar.getProgress());
+    }
+
+    @Test
+    public void volumeSurvivesReopening() {
+        var player = play();
+        var seekBar = player.layoutVolume.seekBarVolume;
+        press(KEYCODE_VOLUME_UP);
+        press(KEYCODE_VOLUME_UP);
+        int volume = seekBar.getProgress();
+        tap(player.btnClose);
+        // The reopened player shows the level the keys left, and its new bar answers the keys.
+        var reopened = expand().layoutVolume.seekBarVolume;
+        assertEquals(volume, reopened.getProgress());
+        press(KEYCODE_VOLUME_DOWN);
+        assertEquals(volume - 1, reopened.getProgress());
     }
 
     @Test
@@ -275,4 +324,24 @@
         setOnline(false);
         assertFalse(activity.shouldBlockAction(true));
     }
+
+    @Test
+    public void volumeKeysStopAtTheEnds() {
+        var seekBar = play().layoutVolume.seekBarVolume;
+        int max = seekBar.getMax();
+        // More presses than the bar has steps pin it at the top, and as many the other way pin it
+        // at zero; one more press at either end changes nothing.
+        for (int i = 0; i <= max; i++) {
+            press(KEYCODE_VOLUME_UP);
+        }
+        assertEquals(max, seekBar.getProgress());
+        press(KEYCODE_VOLUME_UP);
+        assertEquals(max, seekBar.getProgress());
+        for (int i = 0; i <= max; i++) {
+            press(KEYCODE_VOLUME_DOWN);
+        }
+        assertEquals(0, seekBar.getProgress());
+        press(KEYCODE_VOLUME_DOWN);
+        assertEquals(0, seekBar.getProgress());
+    }
 }
